PlayerOverlay only remembers whether it was started, so a pause leaves no trace. Calling start() on a paused overlay does nothing, onResume() on one never started, or stopped, runs the renderer without the presenter, and the first setStarted(true) starts the renderer twice. Owners cannot ask what the overlay is doing either.

The overlay should know whether it is idle, playing or paused, let its owner read that, and tell an interested owner about each change, including stop and release. start() should continue a paused overlay, resuming an idle one should start it fully, and each activation should start the renderer once. Pausing an idle overlay leaves it idle.

The overlay keeps a single boolean, started, and that boolean answers only one question: has start() run since the last stop() or release()? Pausing goes to the renderer and leaves the boolean alone. The class therefore has two facts to track, whether the presenter has been set going and whether the renderer is held, and it records only the first.

The clearest consequence is in start(). Take an idle overlay and call start(), onPause(), start(). The first call sets started to true and starts both parts, and the pause reaches renderer.pause(). The third call finds started still true, skips the whole block and only runs tag. A caller who has just asked for playback gets an overlay that stays paused, with no sign that the request was dropped.

The opposite gap sits in onResume(), which calls renderer.start() and nothing else. After stop(), started is false and the presenter has been stopped, so a resume runs the renderer alone while started still says false. A later start() then enters its block and starts the renderer a second time along with the presenter. Each method is reasonable by itself; they disagree because nothing records what the overlay is really doing.

setStarted(true) shows the same weakness from another side. On an idle overlay it calls start() and then onResume(), so renderer.start() runs twice in a row, and the comment there says as much. The second call exists because start() cannot bring back a paused renderer. Once start() can do that, the pair is no longer needed.

I replace the boolean with three named states: idle, playing and paused. A second boolean for paused would be the smaller step, but two booleans allow a combination that means nothing, paused without being started, and every method would have to keep it from arising. With one enum field the invalid combination cannot be written down, and the same value can be handed to the owner as it is.

In the new start(), anything other than playing moves to playing and starts the renderer. The presenter is started only when the previous state is idle, because a pause never stops it. I considered making a pause stop the presenter too, so that both parts would always move together. But stop() is the only place that calls presenter.stop(), and its description says a later start begins again; using it for a pause could probably lose the place in the item list. Leaving the presenter alone during a pause keeps today's behaviour there.

Working through the earlier sequence under the new lines: start() goes from idle to playing with one call each to renderer.start() and presenter.start(). onPause() calls renderer.pause() and moves to paused. The second start() sees paused, calls renderer.start() once, leaves the presenter alone and ends in playing. A third start() at that point finds playing and does nothing beyond tag, exactly as a repeated call does now.

For stop() followed by onResume(), the present lines give one renderer.start() and no presenter.start(). The new lines send any resume that is not already playing through start(), so the idle overlay gets both calls and ends in playing. The alternative, ignoring a resume on an idle overlay, would take away the renderer call such a caller gets today, which is worse than completing it. This is a visible difference: an owner who resumes without having started now gets items fed as well.

One case deserves care, a resume while already playing. It would be tidy to drop that call as redundant, but reset() goes straight to renderer.reset() without touching the state, and whether the renderer needs a fresh start after that still has to be checked in its own code. BannerController calls both onResume() and reset(), so I keep passing a resume to the renderer while playing. No state changes in that case, so nothing is announced.

Pausing an idle overlay is the other corner. Today the pause goes to the renderer and a later start() still runs both parts, because started is false. If the new code moved every pause to paused, that later start() would take the overlay for one whose presenter is already running and would never start it. So onPause() still calls renderer.pause() every time, but moves to paused only from playing. Stopping a paused overlay goes to idle and makes the same two calls as now.

Owners need to read the state and also to hear about it, since a button or a screen-on flag would otherwise have to poll or duplicate the bookkeeping. I use one optional listener with a single method that receives the new state, and null removes it. It is not called on registration, because the getter already gives the starting value. I keep it apart from setCallback(), which passes its argument straight to the surface and whose type belongs to other code.

The order inside each move matters. At present started is set before renderer.start() and cleared before the release and stop calls, so anything those calls trigger already sees the new value. I keep that order for the state and announce the move only once the calls are done. A listener that reacts to playing by calling stop() then acts on an overlay that has finished starting, and one that hears about release() finds the surface already dropped. Comparing with the previous state keeps stop() followed by release() from announcing idle twice.

Nothing here adds locking. The boolean is a plain field today and the state is a plain field in the same role, so the calls are probably expected from one thread as before, and the listener runs on whichever thread made the call. Existing callers need no change: no signature changes, and the getter and the listener are additions. The class comment has to be corrected as well, since it speaks of a flag and says a resume touches only the renderer.

A test with recording stand-ins for the renderer and presenter should pin down the call counts: one start each for the first setStarted(true), one further renderer start and no presenter start after a pause, and both starts for a resume after stop(). It should check that a pause before the first start leaves the state idle and that the following start still reaches the presenter. For the listener, start, pause, start, stop, release should produce playing, paused, playing, idle and then nothing more.

@@ -1,10 +1,12 @@
 /*
  * Links one Surface2, Items, Renderer and Presenter built in the constructor, and forwards most
  * calls to one of them. The renderer and presenter both draw on the same surface, and the
- * presenter also feeds the items. start runs the renderer and presenter once until stop or release
- * clears the flag. Pause and resume touch only the renderer. release drops the surface, so methods
- * that forward to it need a later re-creation before use. tag and verify return fixed values and
- * ignore their arguments.
+ * presenter also feeds the items. The overlay is idle, playing or paused, and reports each move
+ * between the three to an optional listener. Leaving idle, by start or by resume, runs both the
+ * renderer and the presenter; stop and release go back to idle. A pause holds only the renderer,
+ * so leaving it runs only the renderer again. release drops the surface, so methods that forward
+ * to it need a later re-creation before use. tag and verify return fixed values and ignore their
+ * arguments.
  */
 package ui.overlay;
 
@@ -26,7 +28,28 @@
 
 public class PlayerOverlay implements OverlayController {
 
-    private boolean started;
+    /** What the overlay is doing, as its owner sees it. */
+    public enum PlaybackState {
+        /** Not started yet, stopped or released. */
+        IDLE,
+        /** Started: the renderer moves the items and the presenter feeds them. */
+        PLAYING,
+        /** Started and then paused: the renderer is held, the presenter has not been stopped. */
+        PAUSED
+    }
+
+    /** Hears about each move from one {@link PlaybackState} to another. */
+    public interface PlaybackStateListener {
+
+        /**
+         * Called once the renderer and presenter have been told about the move, on the thread that
+         * asked for it.
+         */
+        void onPlaybackStateChanged(PlaybackState state);
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private PlaybackStateListener playbackStateListener;
     private Surface2 surface;
     private Items items;
     private Renderer renderer;
@@ -43,29 +66,44 @@
     }
 
     public void release() {
-        started = false;
+        PlaybackState previous = playbackState;
+        playbackState = PlaybackState.IDLE;
         tag("hkjhakmh", -843978671, -1708002687628995416L);
         renderer.release();
         presenter.release();
         // After this, calls that forward to the surface, such as setPosition or setVisible, have
         // no surface to use.
         surface = null;
-    }
-
+        // Reported last, so the listener only ever sees a fully released overlay.
+        reportPlaybackState(previous);
+    }
+
+    /** Holds the renderer; start() or onResume() lets it go on from there. */
     public void onPause() {
         renderer.pause();
+        // An idle overlay stays idle, so that a later start() still starts the presenter.
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.PAUSED;
+            reportPlaybackState(PlaybackState.PLAYING);
+        }
         tag("eqwsy", 1425659394, -8984084701252375034L);
     }
 
     @Override
     public void start() {
-        // The flag stops repeated start() calls from restarting the renderer and presenter; tag
+        // Repeated start() calls while playing do not restart the renderer and presenter; tag
         // still runs every time.
-        if (!started) {
+        PlaybackState previous = playbackState;
+        if (previous != PlaybackState.PLAYING) {
             verify(-504985033, 0.8500369F, 0.9008991076419818, -228934681);
-            started = true;
+            // Set before the calls below, so nothing they trigger can start the overlay again.
+            playbackState = PlaybackState.PLAYING;
             renderer.start();
-            presenter.start();
+            // A pause does not stop the presenter, so only an idle overlay has to start it.
+            if (previous == PlaybackState.IDLE) {
+                presenter.start();
+            }
+            reportPlaybackState(previous);
         }
         tag("obbuofbrtl", -68577739, -4434276636784181331L);
     }
@@ -119,16 +157,23 @@
         tag("audn", 303082631, 3632972229686836310L);
     }
 
-    /** Lets a paused renderer move the items again. */
+    /**
+     * Lets a paused renderer move the items again. An idle overlay is started in full, so that the
+     * presenter feeds the items as well.
+     */
     public void onResume() {
-        renderer.start();
+        if (playbackState == PlaybackState.PLAYING) {
+            // There is no move to report here, but the renderer still gets the call.
+            renderer.start();
+        } else {
+            start();
+        }
     }
 
     public void setStarted(boolean active) {
         if (active) {
-            // On first activation, renderer.start() runs from both start() and onResume(); on
-            // later activations only onResume() calls it.
-            start();
+            // onResume() also starts an idle overlay, so every activation reaches
+            // renderer.start() exactly once.
             onResume();
         } else {
             onPause();
@@ -137,10 +182,12 @@
 
     /** Stops moving and feeding items; a later start() begins again. */
     public void stop() {
-        // Clearing the flag lets a later start() restart both the renderer and the presenter.
-        started = false;
+        // Going back to idle lets a later start() restart both the renderer and the presenter.
+        PlaybackState previous = playbackState;
+        playbackState = PlaybackState.IDLE;
         renderer.pause();
         presenter.stop();
+        reportPlaybackState(previous);
     }
 
     public void setSize(int width, int height) {
@@ -153,6 +200,19 @@
 
     public void setHelper(ViewHelper helper) {
         this.helper = helper;
+    }
+
+    /** Tells whether the overlay is idle, playing or paused right now. */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Sets the one listener for state changes; null removes it. The current state is not reported
+     * on registration, see {@link #getPlaybackState()} for that.
+     */
+    public void setPlaybackStateListener(PlaybackStateListener listener) {
+        playbackStateListener = listener;
     }
 
     public void reset() {
@@ -165,6 +225,13 @@
         surface.setInteractive(interactive);
     }
 
+    /** Passes the current state to the listener, unless it is still the previous one. */
+    private void reportPlaybackState(PlaybackState previous) {
+        if (playbackStateListener != null && playbackState != previous) {
+            playbackStateListener.onPlaybackStateChanged(playbackState);
+        }
+    }
+
     public static boolean verify(int first, float ratio, double fraction, int second) {
         return true;
     }
